The account detail screen can end up showing the answer to a question it is no longer asking. When pay accounts or tip info are requested again with different arguments before the first request has returned, both answers are delivered, and whichever arrives last wins. A slow early response therefore overwrites the right one, and a late failure of an abandoned request puts up the error state over good data. For these two loads, only the most recent request should be reported to the view, whether it succeeds or fails. A single request must behave as it does today.

Both loads that take arguments start an independent request on each call. loadPayAccount goes straight from its three strings to getPayAccountRu, and loadTipInfo does the same with its one string and getTipInfo. The request is subscribed on the io scheduler, so two calls made close together are in flight side by side. Nothing in these lines relates the second call to the first, and nothing makes the answers come back in the order the questions were asked.

The callbacks then treat every answer as current. For pay accounts, onNext hands the response to handlePayAccount and onError calls showError, whatever has been asked since. The tip-info observer does likewise with handleTipInfo, and has two ways into showError, onError and onNetNext. The view cannot sort this out for itself, because showError carries no argument at all, and the handlers are given only the response, not the arguments that produced it.

This is a realistic sequence and not only a theoretical one. The activity calls loadPayAccount with "AA", a type, and either "useBalance" or Config.EMPTY depending on a flag. If that flag can be flipped by the user, which is probably the point of it, two requests differing only in the last argument can easily overlap. Showing the accounts for the wrong choice on a payment screen is worse than showing them a moment later.

Take loadPayAccount("AA", "10", "useBalance") followed at once by loadPayAccount("AA", "10", Config.EMPTY), with the second answer arriving first. Under the present lines the view gets the second response and then the first, so it finishes on the "useBalance" accounts although the screen last asked for the other variant. With a number taken per call, the first call holds 1 and the second holds 2, and latestPayAccountLoad stands at 2. The answer holding 2 is handled, and the one holding 1 is dropped on arrival.

The failure side matters just as much. Suppose loadTipInfo("AACC") is followed by loadTipInfo("BACC"), the second succeeds, and the first then times out. Today onError calls showError after the good tip has been handed on. With the check in place the failure carries 1 while latestTipInfoLoad is 2, so it is ignored. If the newest request is the one that fails, its number matches and showError is still called, and an older success arriving afterwards does not cover that error up.

I prefer a counter per load over cancelling the earlier subscription. Cancelling would also save some network work, but it needs a handle on each running observer, and one of the two is a BaseObserver, whose own handling of start and disposal I would have to check before cutting it short. Interrupting a request halfway can also surface as an exception that no observer is left to receive. Comparing two ints in the callbacks leaves the chains as they are and solves the ordering problem, which is the actual defect. Comparing the arguments instead would fail when someone switches away and back, since two requests would then look equally current.

The two counters have to be separate. With a shared one, asking for pay accounts while the tip is still loading would outdate the tip request, and its answer would never be shown. The increment also has to come before the chain is built, so that a callback fired as early as onNetNext, which probably happens around subscription when there is no connection, already sees its own number as the latest. I give the locals the distinct names payAccountLoad and tipInfoLoad, because a member inherited from an observer class would hide a local of the same name inside the anonymous class.

No locking is needed as long as the loads are called on the main thread. Results are observed there, so the increment and the comparison happen on one thread. The presenter is driven by an activity, so that is probably already true of every call, but I want the expectation written beside the fields. I leave loadStatus and loadBalance alone: the activity calls them with no arguments, so overlapping answers respond to the same question and cannot be mismatched in this way.

One effect is visible to callers: a superseded call no longer produces any callback to the view. If the activity counts callbacks to hide a progress indicator, that would still have to be checked, though one outcome per latest request should be enough for a simple show and hide. Repeating a call with identical arguments also yields one report instead of two. The class comment promises that every failure ends in showError, and the tip-info comment says the same of its two hooks, so both need the qualification.

A test should control the two responses by hand and release them in reverse order, checking that the view receives only the second. It should repeat this with the first request failing, once for each load, and with the newest failing before an older success. A single call must still reach the view on success and on error, and a pay-account call made while a tip request is pending must not suppress the tip.

@@ -6,6 +6,10 @@
  * subscription. It must therefore finish before any load is called. Only the tip-info path
  * inspects the payload; the others hand the whole response to the view, which must check its
  * status itself.
+ *
+ * The two loads that take arguments, pay account and tip info, can overlap with different
+ * arguments. Their callbacks first check that no later call of the same method has been made; the
+ * answer or failure of a superseded call is dropped without reaching the view.
  */
 package com.fentavio.app.activity.account.custaccountdetail;
 
@@ -31,7 +35,8 @@
 /**
  * Presenter for the account detail screen. Each load method fetches one resource off the main
  * thread and reports to the view on the main thread, until the view (the fragment) is destroyed.
- * Every failure ends in showError.
+ * Every failure ends in showError, except that of a pay-account or tip-info request which a later
+ * call of the same method has already superseded.
  */
 public class AccountDetailPresenter extends RxLifecycleBase {
     /**
@@ -41,6 +46,16 @@
     private ApiManager api;
     private AccountDetailView view;
     private LogUtil log = LogUtil.getInstance();
+    /**
+     * Number of the latest loadPayAccount call. A callback holding an older number answers
+     * arguments the screen has since replaced. There is no locking: the load methods are expected
+     * to be called on the main thread, where the results are observed too.
+     */
+    private int latestPayAccountLoad;
+    /**
+     * The same for loadTipInfo, counted apart so that one kind of load never supersedes the other.
+     */
+    private int latestTipInfoLoad;
 
     /**
      * The view must also implement LifecycleOwner, or the cast throws ClassCastException here; the
@@ -55,9 +70,11 @@
 
     /**
      * Forwards the three strings to the request unchanged; the response reaches showPayAccount
-     * with no check of its result or success flag.
+     * with no check of its result or success flag. Only the latest call is reported: once this is
+     * called again, the outcome of any earlier call still running is ignored.
      */
     public void loadPayAccount(String type, String total, String gameType) {
+        final int payAccountLoad = ++latestPayAccountLoad;
         api.getPayAccountRu(type, total, gameType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +82,17 @@
                 .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayAccountModel> payAccountModelBaseModel) {
+                        if (payAccountLoad != latestPayAccountLoad) {
+                            return;
+                        }
                         handlePayAccount(payAccountModelBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (payAccountLoad != latestPayAccountLoad) {
+                            return;
+                        }
                         view.showError();
                     }
 
@@ -87,9 +110,11 @@
 
     /**
      * Unlike the pay-account load, this uses BaseObserver built with the application context, and
-     * both its onNetNext hook and onError end in showError.
+     * both its onNetNext hook and onError end in showError. Like that load, it reports only the
+     * latest call; the outcome of an earlier one still running is ignored.
      */
     public void loadTipInfo(String type) {
+        final int tipInfoLoad = ++latestTipInfoLoad;
         api.getTipInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +122,25 @@
                 .subscribe(new BaseObserver<BaseModel<TipInfoNetModel>>(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull BaseModel<TipInfoNetModel> baseModel) {
+                        if (tipInfoLoad != latestTipInfoLoad) {
+                            return;
+                        }
                         handleTipInfo(baseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tipInfoLoad != latestTipInfoLoad) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (tipInfoLoad != latestTipInfoLoad) {
+                            return;
+                        }
                         view.showError();
                     }
 
